Week sharing always treats Sunday as the first day of the week. Users whose calendars start the week on Monday, or another day, get a shared week that begins on the wrong day and can cover days they never meant to include. The action should accept a chosen first day of the week and snap to it. Existing callers that give no first day should keep the current Sunday behaviour.

For kind 0, the action turns the selection into a LocalDate and moves it back with TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY). It converts the result back through the CalendarDate companion and wraps it in app.share.Week. The comment "Weeks start on Sunday" states the rule, and nothing in the constructor or fields can change it. So the start of the shared week is fixed no matter how the user's calendar is set up. Day selections in the default branch are not affected, because they pass the date through unchanged.

The simplest general fix is to keep the first day of the week as state on the action. previousOrSame already accepts any DayOfWeek, so the snapping logic stays the same and only its argument changes. I store it in a new public final field, firstDayOfWeek, next to kind, viewModel and selection, so it follows the same pattern as the other fields. I also considered reading the setting from the PreferenceStore inside a(). I don't know what that store exposes beyond navigate, and making the action depend on an unknown preference would tie it to the store's layout. Passing the day in keeps the action a plain value holder that is easy to test.

Other code probably constructs this action through the existing three-argument constructor, so I keep that signature. It delegates to a new four-argument constructor with DayOfWeek.SUNDAY, which gives existing callers exactly today's result. If the new constructor receives null, it falls back to Sunday instead of storing null. Storing null would only fail later, inside previousOrSame, and only for kind 0, which is a confusing place for the error to show up. The null path through toLocalDate stays as it is: when there is no LocalDate, the original selection is still sent without snapping. The default branch is untouched. The header comment and two of the inline comments in case 0 describe Sunday as the fixed start, so I rewrite them to describe the configurable day and give examples for both Sunday and Monday.

Some examples. Take a selection on Wednesday 2024-06-12. Under the present lines it becomes Sunday 2024-06-09, and that is still what the three-argument constructor gives. With Monday as the first day it becomes Monday 2024-06-10. Take Sunday 2024-06-09. Today it stays 2024-06-09. With Monday it moves back six days to Monday 2024-06-03, because previousOrSame only goes backwards. A Monday selection with Monday as the first day stays where it is.

A test should check these cases. The old constructor must still produce a Sunday-based Week. The new constructor with MONDAY must snap Wednesday and Sunday as shown above. A null first day must behave like Sunday. Kind 1 must still send a DaySelection with the date unchanged, whatever first day is set.

No other part of the file needs to change. The navigate call, the shareKey arguments and the unit return value stay the same. The only change in the class's public surface is the extra constructor and the extra field. Both are additions, so anything compiled against the current shape keeps working.

@@ -1,8 +1,8 @@
 /*
- * Sends a share navigation request for a chosen date. Kind 0 snaps the date to its week's Sunday
- * and wraps it in app.share.Week; any other kind wraps the date unchanged in
- * app.share.DaySelection. Both go through the store's navigate callback, with null as the second
- * argument to shareKey.
+ * Sends a share navigation request for a chosen date. Kind 0 snaps the date to the first day of
+ * its week (Sunday unless another first day is given) and wraps it in app.share.Week; any other
+ * kind wraps the date unchanged in app.share.DaySelection. Both go through the store's navigate
+ * callback, with null as the second argument to shareKey.
  */
 package app.journey;
 
@@ -14,11 +14,22 @@
     public final int kind;
     public final calendar.PreferenceStore viewModel;
     public final app.campus.CalendarDate selection;
+    public final DayOfWeek firstDayOfWeek;
 
     public WeekSelectAction(calendar.PreferenceStore viewModel, app.campus.CalendarDate selection, int kind) {
+        this(viewModel, selection, kind, DayOfWeek.SUNDAY);
+    }
+
+    /**
+     * Creates an action whose week snapping for kind 0 moves back to firstDayOfWeek. A null
+     * firstDayOfWeek falls back to Sunday.
+     */
+    public WeekSelectAction(calendar.PreferenceStore viewModel, app.campus.CalendarDate selection, int kind,
+            DayOfWeek firstDayOfWeek) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.selection = selection;
+        this.firstDayOfWeek = firstDayOfWeek != null ? firstDayOfWeek : DayOfWeek.SUNDAY;
     }
 
     @Override
@@ -33,12 +44,13 @@
                 // When toLocalDate returns null, the original selection is sent as it is, without
                 // snapping.
                 if (localDate != null) {
-                    // Weeks start on Sunday
+                    // Weeks start on firstDayOfWeek, Sunday by default
                     app.campus.CalendarDateCompanion dateFormatter = app.campus.CalendarDate.Companion;
-                    // previousOrSame keeps a Sunday and moves any other day back. A Wednesday
-                    // becomes the Sunday three days earlier, and a Saturday the Sunday six days
-                    // earlier.
-                    LocalDate weekStart = localDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+                    // previousOrSame keeps a date that already falls on firstDayOfWeek and moves any
+                    // other day back. With Sunday, a Wednesday becomes the Sunday three days earlier
+                    // and a Saturday the Sunday six days earlier; with Monday, a Sunday becomes the
+                    // Monday six days earlier.
+                    LocalDate weekStart = localDate.with(TemporalAdjusters.previousOrSame(this.firstDayOfWeek));
                     q4.j_2.d(weekStart, "with(...)");
                     dateFormatter.getClass();
                     calendarDate = app.campus.CalendarDateCompanion.fromLocalDate(weekStart);
